The mask generator converts a bitmask between its flag checkboxes and binary, decimal and hexadecimal text, but it has no octal view. Some masks are easier to read, or are already written down, in octal, with three bits per digit. Today they have to be converted by hand before they can be entered.

The dialog should also offer octal entry and display, written with a leading zero as in "02112". It should stay in sync with the other panels in both directions and read the full 64-bit mask unsigned, as the other fields do.

The generator keeps four panels in step: the flags selector, binary, decimal and hex text fields. `inputChanged` sends every change through the decimal field. A change in binary, hex or the flags selector writes the decimal text. A change in decimal then writes the binary, hex and flag panels. Each write is skipped when the target is the panel currently being edited, so one keystroke cannot start a cascade. Adding a base is therefore a question of one more field, one more branch feeding decimal, and one more update in the decimal branch.

The missing piece is plain in the field list and in the conversion helpers. There is `binaryToDecimal`/`decimalToBinary` and `hexToDecimal`/`decimalToHex`, and nothing for base 8. A user with an octal mask has no way to enter it.

I will follow the hex field's pattern closely. The new field is a `ConstrainedTextField` labelled "Octal" with the pattern `0[0-7]*` and the hint "eg 02112". That is 1098, the same example value the decimal and hex fields use, so the three hints agree. I use a leading zero rather than a "0o" prefix because it is the usual way octal literals are written, and because the pattern then separates it from a bare decimal. I considered accepting octal without any prefix. But "0[0-7]*" for octal and "0x..." for hex keep each field's text clearly in one base, which matters because the fields are shown side by side.

The parsing helper mirrors `hexToDecimal`. Anything that does not start with "0" becomes "0". Otherwise the whole string goes to `Long.parseUnsignedLong` with radix 8, and the leading zero needs no stripping because it does not change the value. A NumberFormatException is swallowed and gives 0, like the other helpers. That covers a value too large for 64 bits. The largest accepted value is 2^64−1, which is "01777777777777777777777". Anything beyond that overflows and falls back to "0", just as an over-long binary string does today. The result is formatted with `Long.toUnsignedString`, so masks with the top bit set stay positive in the decimal field.

The formatting helper parses the decimal unsigned and uses `Long.toOctalString`, which already treats the long as unsigned. A top-bit-set mask therefore shows all 22 octal digits instead of a negative value. One wrinkle is zero: "0" + toOctalString(0) would give "00". So zero is returned as a plain "0", which still matches the pattern and looks like what the decimal field shows. Every other value gets exactly one leading zero.

In `inputChanged` the octal branch goes just before the decimal branch. When the octal field fires with a valid value and decimal is not being edited, decimal receives `octalToDecimal` of the text. In the decimal branch, octal is updated after hex and before the flags selector, under its own `isBeingEdited` guard. That guard is what stops the octal field from being rewritten while the user types in it, since the decimal update it triggers comes straight back through the decimal branch.

The constructor appends the octal field to `userInputs` after hex. The comment there says this order sets the panel order in the dialog and which panel `showDialog` tries first for the initial value. Putting octal last keeps the existing panels in their places. It also means an initial value such as "017" is still taken as decimal, because the decimal pattern accepts it first. That is probably how `showDialog` walks the list, and it keeps today's behaviour for every initial value a caller passes now. The two callers, the query panel and the test, construct the generator with the same three arguments as before, so nothing changes for them. The class comment and the comment in `populateWithDefault` list the panels that get filled, so both now name octal. Setting decimal to "0" fills octal with "0" through the decimal branch.

Some examples. Typing "0777" in the octal field gives decimal "511", then binary "111111111", hex "0x1ff" and octal left alone because it is being edited. Typing 1098 in decimal now also gives octal "02112", next to the existing binary "10001001010" and hex "0x44a". Under the present lines that 1098 produces only the binary, hex and flag updates, and an octal mask cannot be entered at all. Typing 18446744073709551615 in decimal gives octal "01777777777777777777777".

A test should pin down the round trips. Octal "02112" must give decimal "1098", and decimal "1098" must give octal "02112". Zero must appear as "0", not "00". The all-ones mask must show its full 22-digit octal form. An octal value longer than 64 bits must drive decimal to "0". Setting octal must also reach the hex and binary fields, to show it takes part in the same fan-out as the other bases.

@@ -7,7 +7,7 @@
 
 /**
  * Bitmask generator. Select flags using checkboxes, choose
- * a decimal, hex or binary number and convert between them.
+ * a decimal, hex, octal or binary number and convert between them.
  * The mask (assumed to be up to 64 bits long) may be selected from
  * one of several flag sets.
  */
@@ -27,6 +27,10 @@
   /** For direct entry of hexadecimal values */
   private ConstrainedTextField hexText = 
     new ConstrainedTextField("Hexadecimal","0x[0-9A-Fa-f]*","eg 0x44A",this);
+  
+  /** For direct entry of octal values, written with a leading zero */
+  private ConstrainedTextField octalText = 
+    new ConstrainedTextField("Octal","0[0-7]*","eg 02112",this);
   
   
   /** Last selected flag */
@@ -52,6 +56,7 @@
     userInputs.add(binaryText);
     userInputs.add(decimalText);
     userInputs.add(hexText);
+    userInputs.add(octalText);
   }
  
   /**
@@ -79,6 +84,10 @@
       if (!decimalText.isBeingEdited()) {
         decimalText.setText(hexToDecimal(hexText.getText()));
       }
+    } else if (octalText == userInput && octalText.valueOkay()) {
+      if (!decimalText.isBeingEdited()) {
+        decimalText.setText(octalToDecimal(octalText.getText()));
+      }
     } else if (decimalText == userInput && decimalText.valueOkay()) {
       if (!binaryText.isBeingEdited()) {
         // The decimal is read unsigned, so a mask with the top bit set shows all 64 binary digits.
@@ -87,6 +96,9 @@
       if (!hexText.isBeingEdited()) {
         hexText.setText(decimalToHex(decimalText.getText()));
       }
+      if (!octalText.isBeingEdited()) {
+        octalText.setText(decimalToOctal(decimalText.getText()));
+      }
       if (!flagsSelector.isBeingEdited()) {
         flagsSelector.setText(decimalText.getText());
       }
@@ -167,12 +179,52 @@
   }
   
   /**
+   * Convert octal to decimal.
+   * 
+   * @param octalStr octal value, written with a leading zero
+   * @return equivalent decimal value
+   */
+  private String octalToDecimal(String octalStr)
+  {
+    // Octal must start with "0"; anything else becomes "0".
+    if (!octalStr.startsWith("0")) return "0";
+    
+    long decimal = 0;
+    try {
+      // Read unsigned, so all 64 bits count; the leading zero does not change the value.
+      decimal = Long.parseUnsignedLong(octalStr,8);
+    } catch (NumberFormatException e) {
+      // Don't care
+    }
+    return Long.toUnsignedString(decimal);
+  }
+  
+  /**
+   * Convert decimal to octal.
+   * 
+   * @param decimalStr decimal value
+   * @return equivalent octal value, written with a leading zero
+   */
+  private String decimalToOctal(String decimalStr)
+  {
+    long decimal = 0;
+    try {
+      decimal = Long.parseUnsignedLong(decimalStr);
+    } catch (NumberFormatException e) {
+      // Don't care
+    }
+    // Output carries a single leading zero, e.g. 1098 gives "02112" and 0 gives "0".
+    if (decimal == 0) return "0";
+    return "0" + Long.toOctalString(decimal);
+  }
+  
+  /**
    * Initialize display with a default value.
    */
   protected void populateWithDefault()
   {
-    // Setting the decimal field is expected to fire inputChanged, which fills in the binary, hex
-    // and flag panels.
+    // Setting the decimal field is expected to fire inputChanged, which fills in the binary, hex,
+    // octal and flag panels.
     decimalText.setText("0");
   }
 
